The news list can only show every item it has been given. As pages pile up through pull-up loading, the only way to find an article again is to scroll past all the others. Let the screen narrow the loaded items to those whose title or source contains a keyword, ignoring case and surrounding spaces, with the matching text highlighted. Items loaded later must obey the keyword too, and a tap must still lead to the article that was tapped. If nothing matches and no more can be loaded, say so. Without a keyword, everything stays as it is.

The adapter keeps one list, mDatas, and every part that concerns item rows reads it directly. getItemCount returns its size plus one for the footer, onBindViewHolder takes the bean at the row position, and the click handler passes getAdapterPosition() together with the same list. Nothing stands between what is loaded and what is displayed, so there is no way to show only part of the loaded items.

A caller could filter for itself by clearing the adapter and adding only the matching items. That loses the loaded items unless the caller keeps its own copy, and each new page would have to be filtered before it is added. The fragment that uses this adapter calls clear and AddFooterItem with results as they arrive, so the filtering would spread through its loading code. The adapter already owns the items and the row arithmetic, so the keyword belongs here.

I keep mDatas as the full set of loaded items and add a second list, mMatchedDatas, holding the beans that match, in the same order. A small accessor, getShownDatas, returns mDatas when no keyword is set and mMatchedDatas when one is. The count, the binding and the click all go through it. Returning mDatas itself in the unfiltered case means a click listener receives exactly the object it receives today.

The alternative is to keep every row and hide the ones that do not match by setting their views to GONE. A hidden row still has its holder, may still take up space through its margins, and still counts towards getItemCount. The fragment compares lastVisibleItem + 1 with that count to decide when to load more, so phantom rows would confuse it. A list that really is shorter keeps the footer directly after the last visible item.

The click contract is the easiest part to get wrong. OnRecyclerItemClickListener hands over a position and a list, and the handler is expected to combine them. If the rows were filtered but the handler still received mDatas, the position would index into the wrong list and open another article without any error. Both values therefore have to describe the same displayed rows, and I adjust the interface comment to say so.

Take three loaded items: 水稻种植技术 from 农技站, 玉米行情 from 市场周报, and 水稻价格 from 市场周报. Under the present lines the count is always 4, and a tap on 水稻价格 reports position 2 with the three-item list. With the keyword 水稻 the new lines give a count of 3, with the footer at position 2. A tap on 水稻价格 reports position 1 with a two-item list, and index 1 there is 水稻价格. In mDatas, index 1 would have been 玉米行情.

The source is matched as well because it is the other text a reader sees on the row. It is displayed behind the label 来源：, and that label must not count as content, or the keyword 来源 would match everything. Matching therefore looks at the bare resource value. Highlighting searches the displayed string but starts after the label: for 市场 in 来源：市场周报 the search begins at index 3 and colours characters 3 and 4. The keyword 来源 finds nothing among the three items above.

For case-insensitive search I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then colour the wrong characters. Since matching and highlighting share one helper, they also cannot disagree about what counts as a hit. The titles are short, so the simple scan is cheap enough.

A title may be null, and setText accepts that today. The search helper reports no hit for null text, and the highlighter returns its argument untouched when there is no hit, so a null title still reaches setText as null. When there is no keyword the plain string goes through as before, without a SpannableString being built. Recycled holders need no special cleanup, because setText replaces the old coloured text on every bind.

The matched list has to follow every change to mDatas. That means addDatas, clear, AddHeaderItem and AddFooterItem all rebuild it. I rebuild it completely instead of appending matches, because prepending and the isClear flag would each need their own incremental path, and a full pass over the loaded items is simple and hard to get wrong. When AddFooterItem gets null, the rebuild changes nothing and the notification still happens. addDatas and clear stay silent towards the RecyclerView, as the comment on addDatas promises.

The keyword deliberately survives clear. The fragment uses clear, probably as part of a refresh, and a reader who refreshes while searching expects the fresh items to be narrowed in the same way. Passing null or only blanks ends the filtering. Changing the keyword does notify, since it is a display action of its own and nothing else would prompt the rows to be redrawn.

Without further care, a keyword with no matches would leave an empty screen once the footer is in NO_LOAD_MORE, because that state hides the footer. In that one combination I show the footer with 没有匹配的内容 instead. While more can still be loaded I leave the usual footer text, since a later page may contain a match. Whether the fragment's scroll listener fires when the filtered rows do not fill the screen still has to be checked on a device.

The footer also holds a progress bar, mPbLoad, which the holder looks up. It should not spin beside a message saying that nothing was found, so I hide it there. The same holder is bound again later for other states, so the bar has to come back. Rather than assume the layout shows it by default, the holder remembers the visibility it was inflated with, and every footer bind restores that first. The ordinary states then look as they do now.

Tests should pin the count and the position and list pair given to the listener, both with and without a keyword, using the three items above. They should also check that AddHeaderItem, AddFooterItem and addDatas respect an active keyword, that clear empties the matches but keeps the keyword, and that a blank keyword restores all the rows. For the footer, one case should bind the no-match message and then rebind the same holder for PULLUP_LOAD_MORE, checking that the progress bar regains its initial visibility.

@@ -3,12 +3,16 @@
  * pull-up load state. getItemCount adds one slot for the footer, and getItemViewType marks the
  * last position as that footer. onCreateViewHolder and onBindViewHolder then choose the layout and
  * the binding by type. The load state lives in mLoadMoreStatus and is changed through
- * changeMoreStatus. Item clicks go to an optional listener.
+ * changeMoreStatus. Item clicks go to an optional listener. A keyword set through setKeyword
+ * narrows the item rows to the loaded items that match it, while the footer row stays.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NJListInfoBean> mDatas;
+    /**来源前缀 不参与关键字匹配*/
+    private static final String SOURCE_LABEL="来源：";
+    /**关键字高亮颜色*/
+    private static final int HIGHLIGHT_COLOR=0xFFE53935;
+    /**
+     * The items of mDatas that match mKeyword, in the same order. It is empty while no keyword is
+     * set.
+     */
+    private final List<NJListInfoBean> mMatchedDatas=new ArrayList<>();
+    /**筛选关键字 null表示不筛选*/
+    private String mKeyword;
     /**
      * This is null until setRecyclerItemClickListener runs, and clicks are ignored while it is
      * null.
@@ -63,12 +78,92 @@
     {
         if(isClear)mDatas.clear();
         mDatas.addAll(datas);
+        refreshMatches();
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
     }
-    public void clear() {mDatas.clear();}
+    /**
+     * Drops the loaded items but keeps the keyword, so items added afterwards are still narrowed.
+     */
+    public void clear() {
+        mDatas.clear();
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the loaded items whose title or source contains the keyword, ignoring case and
+     * surrounding spaces. Items added later are narrowed in the same way. A null or blank keyword
+     * shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        if(trimmed==null||trimmed.length()==0){
+            mKeyword=null;
+        }else{
+            mKeyword=trimmed;
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword!=null;
+    }
+
+    /**
+     * The list behind the item rows. Row positions are only valid as indices into this list.
+     */
+    private List<NJListInfoBean> getShownDatas() {
+        return isFiltering()?mMatchedDatas:mDatas;
+    }
+
+    /**
+     * Must run after every change to mDatas or mKeyword. Does not notify the RecyclerView.
+     */
+    private void refreshMatches() {
+        mMatchedDatas.clear();
+        if(!isFiltering())return;
+        for (NJListInfoBean bean : mDatas) {
+            if(indexOfKeyword(bean.getTitle(),0)>=0||indexOfKeyword(bean.getResource(),0)>=0){
+                mMatchedDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first hit at or after start, or -1. Only called while a keyword is
+     * set. Compares in place, because changing the case of a text can change its length and shift
+     * the indices.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if(text==null)return -1;
+        int last=text.length()-mKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if(text.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every hit at or after start. The text comes back unchanged when there is none.
+     */
+    private CharSequence highlight(String text, int start) {
+        if(!isFiltering())return text;
+        int index=indexOfKeyword(text,start);
+        if(index<0)return text;
+        SpannableString result=new SpannableString(text);
+        while (index>=0) {
+            int end=index+mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index=indexOfKeyword(text,end);
+        }
+        return result;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,17 +184,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemHolder= (ItemViewHolder) holder;
-            // Item positions map straight onto mDatas indices, because the footer takes the
-            // position after the last item.
-            NJListInfoBean bean=mDatas.get(position);
-            itemHolder.tv_dailytitle.setText(bean.getTitle());
-            itemHolder.tv_dailylocation.setText("来源："+bean.getResource());
+            // Item positions map straight onto the indices of the shown list, because the footer
+            // takes the position after the last item.
+            NJListInfoBean bean=getShownDatas().get(position);
+            itemHolder.tv_dailytitle.setText(highlight(bean.getTitle(),0));
+            // The search starts after the label, so the label itself is never coloured.
+            itemHolder.tv_dailylocation.setText(
+                    highlight(SOURCE_LABEL+bean.getResource(),SOURCE_LABEL.length()));
             // The name view is hidden on every item.
             itemHolder.tv_dailyname.setVisibility(View.GONE);
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerHolder= (FooterViewHolder) holder;
-            // NO_LOAD_MORE hides the footer. The other states show it and set the text. A value
-            // outside 0..2 leaves the footer as it was last bound.
+            // The holder may last have shown the no-match hint, which hides the progress bar.
+            footerHolder.mPbLoad.setVisibility(footerHolder.mPbVisibility);
+            if(mLoadMoreStatus==NO_LOAD_MORE&&isFiltering()&&mMatchedDatas.isEmpty()){
+                // Nothing matches and nothing more will come, so a hidden footer would leave the
+                // screen blank.
+                footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerHolder.mPbLoad.setVisibility(View.GONE);
+                footerHolder.mTvLoadText.setText("没有匹配的内容");
+                return;
+            }
+            // Otherwise NO_LOAD_MORE hides the footer. The other states show it and set the text.
+            // A value outside 0..2 leaves the container and the text as they were last bound.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -120,7 +227,7 @@
     @Override
     public int getItemCount() {
         // The +1 is the footer, so an empty list still reports one row and shows only the footer.
-        return mDatas.size()+1;
+        return getShownDatas().size()+1;
     }
 
     @Override
@@ -136,12 +243,14 @@
     public void AddHeaderItem(List<NJListInfoBean> items) {
         // Prepends the new items: existing [C] plus [A, B] becomes [A, B, C].
         mDatas.addAll(0,items);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void AddFooterItem(List<NJListInfoBean> items) {
         // A null list adds nothing, but the adapter is still notified.
         if(items!=null)mDatas.addAll(items);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -156,8 +265,9 @@
 
     public interface OnRecyclerItemClickListener {
         /**
-         * The handler gets the adapter position and the adapter's own list, so it can look up the
-         * tapped item.
+         * The handler gets the adapter position and the adapter's own list of shown items, so it
+         * can look up the tapped item. While a keyword is set, that list holds only the matching
+         * items, and the position counts only those.
          */
         void onItemClick(int pos, List<NJListInfoBean> mList);
     }
@@ -169,10 +279,13 @@
         TextView mTvLoadText;
         /** 加载更多进度条*/
         ProgressBar mPbLoad;
+        /** 进度条在布局中的初始可见性*/
+        int mPbVisibility;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
+            mPbVisibility = mPbLoad.getVisibility();
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
@@ -198,7 +311,7 @@
                         // The position is read at click time, so it reflects the current data. It
                         // can be RecyclerView.NO_POSITION (-1) while the item is being removed or
                         // laid out.
-                        monItemClickListener.onItemClick(getAdapterPosition(), mDatas);
+                        monItemClickListener.onItemClick(getAdapterPosition(), getShownDatas());
                     }
                 }
             });
